The notification parser reads a group's name, level and id in two places: once from "group" for the group-related types, and again from "invite" for type 12. The two copies should be merged into one, so a change to those fields cannot update one type and miss the other. The parsed result must stay exactly the same.

Inside the switch in getData, the branch for mtypes 6, 7, 9, 10 and 11 takes the "group" object and copies gname, level and gid into groupname, grouplevel and gid. The branch for mtype 12 does the same three reads on the "invite" object, in a different order, and also sets vid from that object's "id". This is one mapping written twice. If the server renames a key or a new group field is added, both copies have to change, and it is easy to miss one. The field comment already describes the two sources as the same thing.

I will move the three reads into a small private static helper that takes the message and the nested object. Both branches will call it. Only the invite branch will then read vid, because vid comes from the invite's own "id". Its comment stays next to that line. A variant that takes the outer obj and a key name would also fold in the has() check. It would hide which key each branch reads, though, and the invite branch still needs the nested object for vid. So I keep the has() checks and the optJSONObject calls where they are.

Behaviour must not change in the failure cases. When "group" or "invite" holds something that is not an object, optJSONObject returns null. Today the first read then throws a NullPointerException, getData's catch handles it, and the user parsed just before is kept. The helper dereferences the same null on its first line, so the same exception reaches the same catch. For invite, that happens before vid is read. Today the throw also comes before any field is set, so all group fields and vid stay at their defaults in both versions. Nothing outside the file changes: callers read the same public fields. The helper is private, so no name is exposed.

Two inputs should give the same result before and after. First, {"mtype":12,"invite":{"id":5,"gid":9,"gname":"A","level":2}} yields groupname "A", grouplevel 2, gid 9 and vid 5. Second, {"mtype":6,"group":"x"} yields a NullPointerException that is caught, with groupname null and gid 0. A test should pin both, plus an mtype 6 object with a proper "group".

@@ -88,10 +88,7 @@
                 case 11:
                     trendMsg.user = getUser(obj);
                     if (obj.has("group")) {
-                        JSONObject picObj = obj.optJSONObject("group");
-                        trendMsg.groupname = picObj.optString("gname");
-                        trendMsg.grouplevel = picObj.optInt("level");
-                        trendMsg.gid = picObj.optInt("gid");
+                        readGroup(trendMsg, obj.optJSONObject("group"));
                     }
                     break;
                 case 8:
@@ -101,11 +98,9 @@
                     trendMsg.user = getUser(obj);
                     if (obj.has("invite")) {
                         JSONObject picObj = obj.optJSONObject("invite");
-                        trendMsg.groupname = picObj.optString("gname");
+                        readGroup(trendMsg, picObj);
                         // vid takes the invite's own "id", kept apart from its "gid".
                         trendMsg.vid = picObj.optInt("id");
-                        trendMsg.gid = picObj.optInt("gid");
-                        trendMsg.grouplevel = picObj.optInt("level");
                     }
                     break;
                 // Type 17 reads trend, comment and reply in that order; if the comment parse
@@ -152,6 +147,16 @@
             e.printStackTrace();
         }
         return trendMsg;
+    }
+
+    /**
+     * Copies gname, level and gid from a "group" or "invite" object into the group fields;
+     * a null groupObj (value not an object) throws NullPointerException before any field is set.
+     */
+    private static void readGroup(TrendMessage trendMsg, JSONObject groupObj) {
+        trendMsg.groupname = groupObj.optString("gname");
+        trendMsg.grouplevel = groupObj.optInt("level");
+        trendMsg.gid = groupObj.optInt("gid");
     }
 
     /**
